Ids for indexed objects such as gates, DAC points, coders, sources, alarms and trajectories are reserved as spans, but each span exists only as two separate integer bounds. Code that wants the id of a given gate, or wants to know which object an id selects, has to do the arithmetic and the bounds check itself. The spans differ in length, and running past one silently lands on an unrelated property.

Let callers convert both ways within each span, with an out-of-range position refused, and find which span an id belongs to. Existing ids must keep their values.

The class reserves a run of ids for each family of indexed objects and publishes only the two ends as plain ints. For gates that is GATE_ID_SELECTION_START at 10 and GATE_ID_SELECTION_END at the start plus 40, so 50. Nothing ties the two numbers together beyond their names and the sum that derives the end from the start. Whoever builds or reads a selection id has to add or subtract the right start and compare against the right end, and nothing here helps with either step.

The weak spot is what sits just past each span. GATE_START is GATE_ID_SELECTION_END + 1, which is 51. If code computes GATE_ID_SELECTION_START + 41, it gets 51 as well, a perfectly valid int that now means a gate property instead of a gate. DAC_POINT_AMPLITUDE, CODER_NAME, ALARME_NAME and TRAJECTOIRE_NAME each follow their own span in the same way. The overrun gives no error, just a different meaning.

The source span shows a worse variant. It runs to its start plus 61, and ALARME_ID_SELECTION_START is SOURCE_ID_SELECTION_END + 1. Adding 62 to SOURCE_ID_SELECTION_START therefore yields the first id of the alarm span, so a source turns into an alarm. Someone used to the 64 that the DAC, coder, alarm and trajectory spans add could easily make that mistake, because the limit differs by family: 40 for gates, 61 for sources, 66 for SOURCE_ACQUI.

What I want is for each pair of bounds to be usable as one thing. I give every family a span object built from its existing START and END constants, declared directly under them. The object answers three questions: whether an id falls inside it, which id belongs to a given offset, and which offset a given id has. Both bounds are included, since the property constant that follows begins at END + 1.

I could write static methods per family instead, a pair for gates, a pair for coders and so on. That makes fourteen nearly identical methods across seven families, and each one is a fresh chance to pair the wrong START with the wrong END. With a small nested class the arithmetic exists once, and a family contributes a single declaration. I also prefer keeping that declaration beside its bounds to gathering everything in an enum far from the numbers it describes.

Going from an id to its family needs one more piece. A handler that receives an arbitrary id would otherwise have to ask seven spans in turn and could forget one. I keep a private array of all the spans and a static findSelectionSpan that returns the one holding the id, or null when none does. Seven comparisons in a loop are cheap, so I see no reason for a map or a sorted search.

A lookup that returns the first match is only sound if the spans do not overlap. The chaining gives that for the low block, because a later start is derived from an earlier end plus one or more. The SOURCE_ACQUI span hangs off a separate base, but it too begins after its own preceding constant. The order of the array therefore does not influence the result; I still list the spans in declaration order so that a missing one is easy to notice.

Gate values make the behaviour concrete. Today the id 13 becomes gate offset 3 only if the caller subtracts 10 by hand. With the span, GATE_SELECTION.offsetOf(13) gives 3 and GATE_SELECTION.idAt(3) gives 13. For id 51, a bare subtraction yields 41, which looks like a legitimate offset; offsetOf(51) gives -1, and findSelectionSpan(51) gives null because 51 is GATE_START.

The opposite direction deserves a stricter answer. GATE_SELECTION.idAt(41) throws an IndexOutOfBoundsException where the plain sum would return 51, and SOURCE_SELECTION.idAt(62) throws where the plain sum would return the first alarm id. A negative offset throws too. I choose an exception here because no sensible id exists to return, and a sentinel would probably be stored or compared as if it were real.

For offsetOf I take -1 over an exception. Asking whether some id belongs to a family is an ordinary question when ids of every kind go through the same path, so a miss is not a programming error. It also matches the convention of indexOf in the standard library. An id equal to the start gives 0, which cannot be confused with the miss value.

I speak of offsets and deliberately not of object numbers. The constants show that the gate span holds 41 ids, yet they do not say whether the first is the first gate or has some special role. Callers probably have their own convention, and that still has to be checked before any of them moves to the new methods. An offset counted from 0 at START is true whichever convention applies.

The existing constants must not move, in value or in kind. They are compile-time ints, probably used as case labels or saved somewhere, so they stay public static final int with the same expressions. The span objects only read them. Nothing in the numbering chain depends on a span object, so adding a family later still means extending the chain, plus one span declaration and one entry in the array.

Initialisation order needs a little care. The array refers to the span fields by simple name, so it has to come after all of them in the source, or the compiler rejects the forward reference. I put it at the end of the class, after POCKET_MAX_PROPERTIES_ID, along with the lookup and the nested class. The constructor of the nested class is private, so the only spans in circulation are the ones declared here, and comparing them with == is safe.

A test should walk every span: the first and last ids are contained, the ids just outside are not, and idAt followed by offsetOf returns the same offset throughout. It should pin the largest accepted offset per family, 40, 64, 64, 61, 64, 64 and 66, with the next one up refused. For the lookup it should check both ends of each span, then null for GATE_START, SOURCE_ACQUI_NAME and POCKET_MAX_PROPERTIES_ID. A few literal checks such as GATE_ID_SELECTION_END being 50 would guard the numbering itself.

@@ -28,6 +28,10 @@
 	 */
 	public static final int GATE_ID_SELECTION_START = 10;
 	public static final int GATE_ID_SELECTION_END = GATE_ID_SELECTION_START + 40;
+	/**
+	 * Gate span, offsets 0 to 40.
+	 */
+	public static final SelectionSpan GATE_SELECTION = new SelectionSpan(GATE_ID_SELECTION_START, GATE_ID_SELECTION_END);
 	public static final int GATE_START = GATE_ID_SELECTION_END + 1;
 	public static final int GATE_WIDTH = GATE_START + 1;
 	public static final int GATE_HEIGHT = GATE_WIDTH + 1;
@@ -44,6 +48,10 @@
 	 */
 	public static final int DAC_POINT_SELECTION_START = GATE_SEUIL_SAVE + 1;
 	public static final int DAC_POINT_SELECTION_END = DAC_POINT_SELECTION_START + 64;
+	/**
+	 * DAC point span, offsets 0 to 64.
+	 */
+	public static final SelectionSpan DAC_POINT_SELECTION = new SelectionSpan(DAC_POINT_SELECTION_START, DAC_POINT_SELECTION_END);
 	public static final int DAC_POINT_AMPLITUDE = DAC_POINT_SELECTION_END + 1;
 	public static final int DAC_POINT_DISTANCE = DAC_POINT_AMPLITUDE + 1;
 
@@ -52,6 +60,10 @@
 	 */
 	public static final int CODER_ID_SELECTION_START = DAC_POINT_DISTANCE + 1;
 	public static final int CODER_ID_SELECTION_END = CODER_ID_SELECTION_START + 64;
+	/**
+	 * Coder span, offsets 0 to 64.
+	 */
+	public static final SelectionSpan CODER_SELECTION = new SelectionSpan(CODER_ID_SELECTION_START, CODER_ID_SELECTION_END);
 	public static final int CODER_NAME = CODER_ID_SELECTION_END+1;
 	public static final int CODER_RESOL = CODER_NAME +1;
 	public static final int CODER_OFFSET = CODER_RESOL +1;
@@ -88,12 +100,20 @@
 	 */
 	public static final int SOURCE_ID_SELECTION_START = SOURCE_SIGNAL_REC + 1;
 	public static final int SOURCE_ID_SELECTION_END = SOURCE_ID_SELECTION_START + 61;
+	/**
+	 * Source span, offsets 0 to 61.
+	 */
+	public static final SelectionSpan SOURCE_SELECTION = new SelectionSpan(SOURCE_ID_SELECTION_START, SOURCE_ID_SELECTION_END);
 
 	/**
 	 * The alarm span is 277 to 341, and alarm properties take 342 to 346.
 	 */
 	public static final int ALARME_ID_SELECTION_START = SOURCE_ID_SELECTION_END + 1;
 	public static final int ALARME_ID_SELECTION_END = ALARME_ID_SELECTION_START + 64;
+	/**
+	 * Alarm span, offsets 0 to 64.
+	 */
+	public static final SelectionSpan ALARME_SELECTION = new SelectionSpan(ALARME_ID_SELECTION_START, ALARME_ID_SELECTION_END);
 	public static final int ALARME_NAME = ALARME_ID_SELECTION_END + 1;
 	public static final int ALARME_COMPTAGE_HAUT =  ALARME_NAME + 1;
 	public static final int ALARME_COMPTAGE_BAS = ALARME_COMPTAGE_HAUT + 1;
@@ -105,6 +125,10 @@
 	 */
 	public static final int TRAJ_ID_SELECTION_START = ALARME_SORTIE_SONORE + 1;
 	public static final int TRAJ_ID_SELECTION_END = TRAJ_ID_SELECTION_START + 64;
+	/**
+	 * Trajectory span, offsets 0 to 64.
+	 */
+	public static final SelectionSpan TRAJ_SELECTION = new SelectionSpan(TRAJ_ID_SELECTION_START, TRAJ_ID_SELECTION_END);
 	public static final int TRAJECTOIRE_NAME = TRAJ_ID_SELECTION_END + 1;
 	public static final int TRAJECTOIRE_AXE = TRAJECTOIRE_NAME + 1;
 	public static final int TRAJECTOIRE_VITESSE = TRAJECTOIRE_AXE + 1;
@@ -139,9 +163,85 @@
 	 */
 	public static final int SOURCE_ACQUI_ID_SELECTION_START = SOURCE_ACQUI_SIGNAL_REC + 1;
 	public static final int SOURCE_ACQUI_ID_SELECTION_END = SOURCE_ACQUI_ID_SELECTION_START + 66;
+	/**
+	 * SOURCE_ACQUI span, offsets 0 to 66.
+	 */
+	public static final SelectionSpan SOURCE_ACQUI_SELECTION = new SelectionSpan(SOURCE_ACQUI_ID_SELECTION_START, SOURCE_ACQUI_ID_SELECTION_END);
 	
 	/**
 	 * Upper bound for property ids, far above every id defined here.
 	 */
 	public static final int POCKET_MAX_PROPERTIES_ID = 999999;
+
+	/**
+	 * Every selection span. They do not overlap, so an id belongs to one of them at most.
+	 */
+	private static final SelectionSpan[] SELECTION_SPANS = {
+		GATE_SELECTION,
+		DAC_POINT_SELECTION,
+		CODER_SELECTION,
+		SOURCE_SELECTION,
+		ALARME_SELECTION,
+		TRAJ_SELECTION,
+		SOURCE_ACQUI_SELECTION
+	};
+
+	/**
+	 * Returns the selection span holding the given id, or null when the id is in none of them.
+	 */
+	public static SelectionSpan findSelectionSpan(int id)
+	{
+		for (SelectionSpan span : SELECTION_SPANS)
+		{
+			if (span.contains(id))
+			{
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Run of ids reserved for one family of indexed objects, both bounds included.
+	 */
+	public static final class SelectionSpan
+	{
+		private final int start;
+		private final int end;
+
+		private SelectionSpan(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Tells whether the given id is in this span.
+		 */
+		public boolean contains(int id)
+		{
+			return id >= start && id <= end;
+		}
+
+		/**
+		 * Returns the id at the given offset, counted from 0 at the start of the span. An offset
+		 * outside the span is refused, as its id would belong to something else.
+		 */
+		public int idAt(int offset)
+		{
+			if (offset < 0 || offset > end - start)
+			{
+				throw new IndexOutOfBoundsException("Selection offset " + offset + " not in 0.." + (end - start));
+			}
+			return start + offset;
+		}
+
+		/**
+		 * Returns the offset of the given id in this span, or -1 when the id is outside it.
+		 */
+		public int offsetOf(int id)
+		{
+			return contains(id) ? id - start : -1;
+		}
+	}
 }
